The screen dump this runner prints is a flat list of strings, which is hard to check against the saved PNG. It doesn't say which view a text belongs to or where it sits. A checkbox or switch looks the same whether it is on or off, or is left out entirely when it has no label. Icon-only controls that carry only a content description don't appear at all. Each printed entry should name its view, show where it is on screen and how large it is, show the checked state of checkable controls, and list described views that have no text.

Today `print` walks the decor view depth-first and skips any subtree that is not shown. For each view it writes one of two things: the hint in brackets for an empty EditText, or the text of a TextView whose text is non-empty. Every other view is silent, and nothing identifies the view behind a line. The output is therefore only a list of words. If the same label appears twice, or a text turns up in the wrong place in the PNG, nothing in the output connects that line to a view or a position.

Checkable controls show the problem clearly. CompoundButton extends TextView through Button, so a checked CheckBox labelled "Auto mode" prints as "  Auto mode", exactly like an unchecked one. A Switch with no label prints nothing, because its text length is 0. For a screen that is largely toggles, the printed state is the thing most worth reading, and it is missing.

Icon-only controls are the other gap. An ImageButton or ImageView has no text at all, so the walk passes over it, even when it carries a content description that says what it is. That description is the only textual handle such a control has, and it is what accessibility services would read.

I want each printed line to keep its current leading form, two spaces and then the text or bracketed hint, so existing readers of the output still recognise it. After that comes a suffix in parentheses giving the view's resource entry name, when there is one, plus the top-left corner on screen and the width and height in pixels. The corner comes from getLocationOnScreen, the same frame the bitmap is drawn in, so a line can be matched to a region of the PNG. I use getResourceEntryName rather than getResourceName. The full name would prefix the package and type, which is noise here, and the entry name is what appears in layouts.

Ids need care. A view with View.NO_ID has no name to look up. A view whose id was produced at run time, for example with generateViewId, has an id that the resources do not know, and getResourceEntryName throws Resources.NotFoundException for it. I catch that one exception and print the bounds alone, so a single unnamed view never aborts the whole run. That needs an import of android.content.res.Resources.

For CompoundButton I add a branch ahead of the generic TextView branch. It prints "[x] " or "[ ] " from isChecked, followed by the text, and it prints even when the text is empty, because the state is the information. It must come before the TextView branch, since any CompoundButton is also a TextView. It comes after the empty-EditText branch, which cannot clash with it because EditText is not a CompoundButton. A filled EditText still falls through to the TextView branch as the comment says, and that comment stays true. I widen it slightly to cover the new branches.

The content-description branch goes last, as a plain else-if. By the time it is reached, the view is either not a TextView or a TextView with empty text, and in both cases a non-empty description is the best thing to show. I print it in angle brackets so it cannot be mistaken for visible text or for a hint. ViewGroups with a description print too. Their children are still visited afterwards, because the recursion below is unchanged.

Two examples show the difference. Take a checked CheckBox labelled "Auto mode" with id auto_mode at x 32, y 400, size 296 by 96. Today it gives "  Auto mode". Afterwards it gives "  [x] Auto mode  (auto_mode, 32,400 296x96)". Take an ImageButton with description "Power" and a run-time id, at x 280, y 24, size 96 by 96. Today it gives nothing. Afterwards it gives "  <Power>  (280,24 96x96)".

I considered indenting lines by tree depth as well. The decor wraps the content in several framework layers, so the indentation would be deep and mostly meaningless, and the bounds already place each entry. The order of lines, the header, the isShown early return and the PNG path handling stay as they are. The file header comment and the class javadoc both describe the output as just texts, so I update them to match.

A test of this would pin down a few things. The checked marker should follow isChecked for a CompoundButton, including one with empty text. A view with a generated id should print bounds without a name and without an exception. An empty EditText should still print its bracketed hint, now with the suffix. A hidden icon with a description should still print nothing, because isShown returns first.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would. It asks the package manager for the launch intent, builds
  * that activity with Robolectric and runs the main looper so posted work settles. It then walks
- * the window's view tree to print the visible texts, and draws the decor view into a bitmap that
- * it writes out as a PNG.
+ * the window's view tree to print the visible texts, the checked state of checkable controls and
+ * the descriptions of views without text, each with its view id and on-screen bounds, and draws
+ * the decor view into a bitmap that it writes out as a PNG.
  */
 package com.dalrerel.suporairclear;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
 /**
  * Not a test: starts the app from its launcher activity with the stand-ins, prints the texts the
- * screen shows and saves it as a PNG (system property start.png, default BUILD_DIR/start.png).
+ * screen shows, each with its view id and bounds, and saves it as a PNG (system property start.png,
+ * default BUILD_DIR/start.png).
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +78,18 @@
             return;
         }
         // An empty EditText prints its hint in brackets, or [] if it has none; a filled one falls
-        // through to the TextView branch, since EditText is a TextView.
+        // through to the TextView branch, since EditText is a TextView. A CompoundButton is a
+        // TextView too, so it is caught first and prints its checked state even without a label.
+        // Any other view with no text prints its content description in angle brackets.
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("  [" + (((EditText) view).getHint() == null ? "" : ((EditText) view).getHint()) + "]");
+            System.out.println("  [" + (((EditText) view).getHint() == null ? "" : ((EditText) view).getHint()) + "]" + where(view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("  " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText() + where(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + where(view));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  <" + view.getContentDescription() + ">" + where(view));
         }
         // Depth-first, visiting children in index order, so the texts print in tree order.
         if (view instanceof ViewGroup) {
@@ -87,4 +98,22 @@
             }
         }
     }
+
+    // Names the view by its resource entry name when the resources know its id, then gives its
+    // top-left corner on screen and its size in pixels, so each printed line can be found in the PNG.
+    private static String where(View view) {
+        StringBuilder out = new StringBuilder("  (");
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId())).append(", ");
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry; the view is then given by its bounds alone.
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        out.append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(')');
+        return out.toString();
+    }
 }
